Which bundled fonts count as supported is recorded by array position, one statement per index. To learn whether a given font is supported, you have to count through the path list. A mistake in that counting goes unnoticed, and one position has no entry at all. Rework this so the supported fonts can be read directly by their paths, and so an unsupported font needs no bookkeeping of its own. The answers must not change: every bundled path, empty or null input and unknown paths give the same result as today, and the picker order stays as it is.

The support information today lives in `fontSupportMap`, a raw `HashMap` filled by a static block with forty `put` calls. Each call takes its key from `fontPaths` by number, so a line such as `fontSupportMap.put(fontPaths[11], false)` says nothing about which font it rejects. The only way to learn that is to go to the array and count. The comments beside the calls list index ranges, which helps to check the block against itself but still not to tell which fonts are meant.

The deeper trouble is that a support flag belongs to a font, while the code ties it to a row number. If someone puts a path in the middle of the array, every later flag silently moves to a neighbouring font, and nothing fails. If the array ever becomes shorter than forty-one entries, `fontPaths[40]` throws while the class is initialising. The advice to add new paths at the end exists for the sake of the picker rows, yet the support flags depend on it just as much without saying so.

Most of the block also does no work. For a non-empty path, `supportsFont` returns true only for an entry that is present and true, so a false entry and a missing entry give the same answer. Twenty-eight of the forty calls store false: index 11 and everything from 14 to 40. Index 4 shows the equivalence already, since it has no entry and still reads as unsupported. Someone adding a font has to wonder whether to write a false line or skip it, and the block offers precedent for both.

What is needed, then, is simply the collection of supported paths, and a set says that directly. I replace the map with `supportedFonts`, a `Set<String>` that spells out the paths, and `supportsFont` becomes the existing empty check followed by `supportedFonts.contains(font)`. The raw type, the null comparison and the cast to `boolean` all go away, because membership is already a yes or no. The field is also `final`, as nothing needs to reassign it.

I considered keeping the map and filling it with a loop that defaults every path to false, then setting the true ones by index. That is shorter, but it keeps the counting, which is the real problem. A boolean array running parallel to `fontPaths` has the same fault. Turning each entry into an object that carries both path and flag would put the two facts together, but `fontPaths` is public and other classes of the package read it as a `String[]`, taking the chosen font from it by position. Its type and order therefore have to stay, and a separate set of names is the smallest shape that leaves them alone.

Twelve indices are marked true: 0 to 3, 5 to 10, 12 and 13. The set has only eleven names because index 0 is the empty path, and `TextUtils.isEmpty(font)` accepts that before any lookup happens. Listing it would suggest the set decides the empty case, which it never does. Translating the other eleven indices into paths is the one step where an error could slip in, so each name has to be checked against the array position it came from.

Some inputs make the equivalence concrete. With `null` or `""`, the first half of the condition is true both now and afterwards, so the result is true and no lookup runs. With `"fonts/space.ttf"`, the last path in the array, the map holds false today and the method returns false; the set does not contain that path, so the answer is again false. With a path the class has never heard of, say `"fonts/unknown.ttf"`, `get` gives null today and the condition ends as false, while `contains` gives false directly. Matching is by exact string in both versions, so a difference in case still counts as unknown.

Initialisation order needs a moment's thought, because the field stands above `fontPaths` and static fields initialise in textual order. The set is built from string literals and does not read the array, so it is complete whatever the array's state. That is also why the separate static block can go entirely.

The comments have to follow. The file header speaks of a map filled in the static block, the field comment speaks of flags, and the comment on `supportsFont` speaks of explicit true and false entries. All three would be wrong afterwards, so they are reworded around the set. The field comment also states the rule for a new font: it needs an entry there only when it is supported.

A test should pin the full answer for the bundled paths: walk `fontPaths` and compare `supportsFont` with an expected list written out by name, including the cases at indices 4 and 11, which sit among supported neighbours and are the easiest to get wrong. It should add `null`, the empty string and one unknown path. A further check worth having is that every expected supported name really occurs in `fontPaths`, since a misspelt literal in the set would otherwise just make a font unsupported without any error.

@@ -1,19 +1,26 @@
 /*
  * Lists the bundled font asset paths and records which of them are marked as supported. The order
  * of fontPaths is the row order the font picker adapter relies on, and supportsFont answers from a
- * map filled once in the static block.
+ * set that names the supported paths.
  */
 package com.quadeno.labankey.themestore.customization;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Fonts {
     /**
-     * Maps a font path to its support flag; paths with no entry count as unsupported.
+     * The font paths marked as supported. Every path not named here counts as unsupported, so a
+     * new font needs an entry only if it is supported.
      */
-    private static HashMap fontSupportMap = new HashMap();
+    private static final Set<String> supportedFonts = new HashSet<>(Arrays.asList(
+            "fonts/roboto.ttf", "fonts/roboto_bold.ttf", "fonts/roboto_condensed.ttf",
+            "fonts/roboto_italic.ttf", "fonts/roboto_slab.ttf", "fonts/times.ttf",
+            "fonts/utm_flamenco.ttf", "fonts/comic.ttf", "fonts/cour.ttf",
+            "fonts/helvetica.otf", "fonts/san_francisco.otf"));
     /**
      * Order matters: the font adapter treats index i of this array as row i, so new paths belong
      * at the end to keep existing rows in place.
@@ -34,58 +41,10 @@
             "fonts/uvnmautim1.ttf", "fonts/char.ttf", "fonts/space.ttf"};
 
     /**
-     * Null or empty input is accepted outright; any other path needs an explicit true entry, so
-     * both false entries and unknown paths return false.
+     * Null or empty input is accepted outright; any other path must be named in supportedFonts, so
+     * both unsupported bundled paths and unknown paths return false.
      */
     public static boolean supportsFont(String font) {
-        return TextUtils.isEmpty(font) ||
-                fontSupportMap.get(font) !=null && (boolean)fontSupportMap.get(font);
-    }
-
-    static {
-        // Only indices 0 to 3, 5 to 10, 12 and 13 map to true; index 4 gets no entry and therefore
-        // reads as unsupported.
-        fontSupportMap.put(fontPaths[0], true);
-        fontSupportMap.put(fontPaths[1], true);
-        fontSupportMap.put(fontPaths[2], true);
-        fontSupportMap.put(fontPaths[3], true);
-        fontSupportMap.put(fontPaths[5], true);
-        fontSupportMap.put(fontPaths[6], true);
-        fontSupportMap.put(fontPaths[7], true);
-        fontSupportMap.put(fontPaths[8], true);
-        fontSupportMap.put(fontPaths[9], true);
-        fontSupportMap.put(fontPaths[10], true);
-        // Index 11 is the one false entry inside the otherwise supported range.
-        fontSupportMap.put(fontPaths[11], false);
-        fontSupportMap.put(fontPaths[12], true);
-        fontSupportMap.put(fontPaths[13], true);
-        // From index 14 to the end of the array, every path is stored as false.
-        fontSupportMap.put(fontPaths[14], false);
-        fontSupportMap.put(fontPaths[15], false);
-        fontSupportMap.put(fontPaths[16], false);
-        fontSupportMap.put(fontPaths[17], false);
-        fontSupportMap.put(fontPaths[18], false);
-        fontSupportMap.put(fontPaths[19], false);
-        fontSupportMap.put(fontPaths[20], false);
-        fontSupportMap.put(fontPaths[21], false);
-        fontSupportMap.put(fontPaths[22], false);
-        fontSupportMap.put(fontPaths[23], false);
-        fontSupportMap.put(fontPaths[24], false);
-        fontSupportMap.put(fontPaths[25], false);
-        fontSupportMap.put(fontPaths[26], false);
-        fontSupportMap.put(fontPaths[27], false);
-        fontSupportMap.put(fontPaths[28], false);
-        fontSupportMap.put(fontPaths[29], false);
-        fontSupportMap.put(fontPaths[30], false);
-        fontSupportMap.put(fontPaths[31], false);
-        fontSupportMap.put(fontPaths[32], false);
-        fontSupportMap.put(fontPaths[33], false);
-        fontSupportMap.put(fontPaths[34], false);
-        fontSupportMap.put(fontPaths[35], false);
-        fontSupportMap.put(fontPaths[36], false);
-        fontSupportMap.put(fontPaths[37], false);
-        fontSupportMap.put(fontPaths[38], false);
-        fontSupportMap.put(fontPaths[39], false);
-        fontSupportMap.put(fontPaths[40], false);
+        return TextUtils.isEmpty(font) || supportedFonts.contains(font);
     }
 }
